The per-type article list forgets where the user was whenever the page is re-created. After the system restores the activity, or the pager drops and rebuilds the page, the user lands back at the top and has to scroll or use the letter bar again. In long lists that is tedious. The page should come back at the same item and offset it showed before, once its data has loaded again. If the reloaded data no longer reaches that far, it should simply start at the top. Everything else about loading, the empty message and the letter bar should stay as it is.

Today the fragment keeps almost no state of its own beyond its arguments. `newInstance` puts the type id, store id and approve type into the arguments, and `initPreProperty` reads them back. `initView` builds a fresh `ArticleListAdapter(null)`. The data only arrives later through `loadComplete`, which calls `mAdapter.setDatas` and flips `isLoadedInfo`. Nothing records how far the user scrolled. When the fragment is destroyed and re-created from saved state, the new instance gets the same arguments and loads the same list, but the `ListView` starts at position 0.

The cause is that the scroll position lives only in the `ListView`. The list is filled asynchronously after the view exists. Even if the `ListView` could restore its own state, it would do so while the adapter is still empty, long before `loadComplete` supplies the rows. The restore has to wait for the data, and the only point where the fragment knows the data is in place is `loadComplete`.

So I want three pieces. `onSaveInstanceState` writes the first visible position and its pixel offset into the outgoing `Bundle`. `onCreate` reads them from the incoming one into two pending fields. `loadComplete` applies them once, right after `setDatas`. I also need two private bundle keys for the state. They stay private because only this class reads and writes them, unlike the public `BUNDLEKEY_*` argument keys. The two pending fields go next to `isLoadedInfo`, with -1 in `pendingListPosition` meaning "nothing to restore".

I could put the values into the arguments `Bundle`, since the arguments already survive re-creation. That mixes caller input with transient UI state, though, and arguments cannot safely be changed once the fragment is attached. Saved instance state is the right channel. I read it in `onCreate` rather than in `initPreProperty`, because `initPreProperty` takes no `Bundle`. `onCreate` runs before any view work, so the pending values are set well before a load can complete. `BaseFragment` probably leaves `onCreate` overridable. I call `super` first so its own setup is untouched.

For the offset I take the top of the first child minus the list's top padding. That is the value `setSelectionFromTop` expects. Restoring the exact pixel offset, not just the index, avoids a visible jump of part of a row. If the list has no child yet, the offset is 0. The getters used here, `getFirstVisiblePosition`, `getChildAt`, `getTop`, `getPaddingTop` and `setSelectionFromTop`, are all plain `ListView`/`View` methods. The only new import is `android.view.View`.

One edge case is saving before the page ever loaded. This happens to a pager page that was never made visible: `process` and `setUserVisibleHint` only load when the page is visible, so `isLoadedInfo` stays false. Reading the list then would save position 0 and wipe out a position that is still waiting from an earlier re-creation. So while `isLoadedInfo` is false, or the list field is null, `onSaveInstanceState` passes the pending values on unchanged. Once loaded, it reads the live list. After the view is torn down but the instance is kept, `lv_article_list` still holds the last list, which still reports its last position. That is what should be saved.

The restore is a separate private method called from `loadComplete` after `isLoadedInfo = true`. It copies the pending values, resets them to -1 and 0, and only then decides whether to apply them. This guarantees it acts at most once. A later `loadComplete`, if the presenter ever delivers again, will not yank the user back to an old spot.

The position is checked against `lv_article_list.getCount()` rather than the incoming list's size. The `ListView` count is what `setSelectionFromTop` is bounded by. No header views are added to this list, so the two probably agree anyway. If the saved index is negative or not below the count, nothing happens and the list stays at the top. This covers a null or empty result too: `getCount()` is then 0, and the empty layout logic below runs exactly as before.

An example: the user scrolls a list of 40 articles so that item 25 is first, with its top edge 12 pixels above the list (offset -12, no padding). The system then kills and restores the activity. Today the re-created page loads 40 items and shows item 0. With the new lines, `onSaveInstanceState` stores 25 and -12, and `onCreate` reads them back. `loadComplete` sets the data and calls `setSelectionFromTop(25, -12)`, so item 25 is back where it was.

A second example: same saved 25 and -12, but the store's list has meanwhile shrunk to 20 articles. `getCount()` is 20, 25 is not below it, and the list stays at item 0. This is the same as the current behaviour for every case. A negative saved value, the default when nothing was stored, is skipped the same way.

Nothing a caller sees changes. `newInstance` keeps its signature and its argument keys. The activity's `adapter.addFragment(CommonArticleListDetailFragment.newInstance(...))` call compiles and behaves as before. The view getters, `onResume`/`onPause` statistics and the empty message are untouched. The comment in `loadComplete` about the flag being set whatever the result stays true. The class header comment needs one more sentence about the restored position, because it otherwise describes how the fragment loads and redraws its list.

A test should save state from a loaded fragment scrolled to some row and feed that `Bundle` to a new instance. It should then call `loadComplete` with enough items and check `getFirstVisiblePosition`. It should also pin down that a shorter list leaves the position at 0, and that a second `loadComplete` does not restore again. A third case: saving before any load must carry the earlier pending values forward unchanged.

@@ -6,12 +6,14 @@
  * the view getters. Loading starts from process or from setUserVisibleHint, whichever sees the
  * page visible first after the presenter exists. loadComplete then sets isLoadedInfo, so later
  * visibility changes only redraw the list, and an empty layout shows a message chosen by the type
- * id when no articles arrive.
+ * id when no articles arrive. When the page is re-created from saved state, the list returns to
+ * the row and offset it showed before, once the first load has delivered enough rows.
  */
 package com.peldadex.manager.ui.home.launch.commonarticlelist.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
     public static final String BUNDLEKEY_TYPE_ID = "articleTypeId";
     public static final String BUNDLEKEY_ACTION = "action";
 
+    /* saved list position */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
     /* view */
     private ListView lv_article_list;
     private TextView select_char_text_view;
@@ -56,6 +62,12 @@
      * it is true they only refresh the list.
      */
     private boolean isLoadedInfo = false;
+    /**
+     * List position read back in onCreate and applied by the next loadComplete. -1 means there is
+     * nothing to restore; pendingListTop is the pixel offset of that row from the list's top.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
 
     /**
      * Puts all inputs into the arguments Bundle so the fragment can be re-created with them. The
@@ -72,6 +84,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created page starts at the top unless the previous instance saved where the user was.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_select_article;
     }
@@ -187,17 +209,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the list shows nothing useful, so a position still waiting to be
+        // restored is passed on unchanged instead of being replaced by the top of an empty list.
+        int position = pendingListPosition;
+        int top = pendingListTop;
+        if (isLoadedInfo && lv_article_list != null) {
+            position = lv_article_list.getFirstVisiblePosition();
+            View first = lv_article_list.getChildAt(0);
+            top = first == null ? 0 : first.getTop() - lv_article_list.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    @Override
     public void loadComplete(List<ArticleInfo> articleInfoList) {
         // A null list goes straight to the adapter. The flag is set whatever the result, so an
         // empty load is not retried on later visibility changes.
         mAdapter.setDatas(articleInfoList);
         isLoadedInfo = true;
+        restoreListPosition();
         if (articleInfoList == null || articleInfoList.size() == 0) {
             mEmptyLayout.showEmpty();
         }
         else {
             mEmptyLayout.hideEmpty();
         }
+    }
+
+    /**
+     * Moves the list back to the position saved before re-creation. Applies at most once; a saved
+     * position beyond the loaded rows is dropped so the list stays at the top.
+     */
+    private void restoreListPosition() {
+        int position = pendingListPosition;
+        int top = pendingListTop;
+        pendingListPosition = -1;
+        pendingListTop = 0;
+        if (position < 0 || position >= lv_article_list.getCount()) {
+            return;
+        }
+        lv_article_list.setSelectionFromTop(position, top);
     }
 
     protected void buildEmptyLayout() {
